The advance-payment detail screen opens but never shows a record: it loads its layout and puts nothing into the views, so a user who picks an application learns nothing about it. Whoever opens the screen should be able to hand over one record and see its state, application number, date, supplier, organisation, demand location, farmer details, phone, payment mode and type, and remark. A value the record lacks should appear blank. Opening the screen without a record must keep working as it does now. Goods, totals and photos can wait.

The screen is a shell today. loadViewData receives the saved state and has an empty body, and initPresenter returns null, so this class neither reads anything nor has a presenter to fetch anything. The header comment describes fields that the binding class fills with views, but nothing here gives those views a value. Whatever the layout declares is therefore what the user sees, whichever application was meant.

Two things are needed: a way for the opener to pass a record in, and code that puts that record on the screen. The record can come from the opener or be fetched here. Fetching would need a presenter, a request and a response type, and with initPresenter returning null I have no hint of what those should look like. Inventing a server contract inside an activity would be wrong, so I let the opener hand over the texts.

The carrier is a Bundle, nested under a single extra of the launching intent. I prefer that to fourteen loose extras because it gives a clear answer to the question of whether a record was passed at all. One null test on the nested Bundle separates a launch without a record from a record with gaps. With loose extras I would have to infer that from whichever keys happened to be present.

That distinction matters for existing launches. Code elsewhere may already open this activity with a plain intent, and it must get what it gets today. In that case getBundleExtra returns null, loadViewData does nothing further, and the layout stays untouched. The same holds if someone passes a null record to startWithRecord: the extra holds null, and the screen opens as it does now.

When a record is present, every text view it covers is written, including those whose key is absent. getString with an empty default returns the empty string both for a missing key and for a null value. I choose blank over leaving the view alone because the layout may carry sample text, and sample text beside real values would read as part of the application. A blank supplier is honest; a leftover placeholder is not.

Take a record with KEY_STATE set to "Approved" and KEY_APPLY_NO set to "AP-1001", and nothing else. Under the present lines the intent is never read, so tvState and tvApplyNo keep the layout's text. Under the new lines tvState shows "Approved", tvApplyNo shows "AP-1001", and the other twelve views, remarkTv among them, become empty. As a second example, a plain intent with no extras changes no view either before or after.

The values are Strings ready for display. The opener formats the date and translates the state, since I do not know the codes or date formats the rest of the program uses and should not guess them here. The consequence is that a number stored with putInt under one of these keys does not appear: getString treats a value of the wrong type as missing, so the view is blank. The comment on the keys says what type is expected, so this should not surprise anyone.

I read the record in loadViewData because that hook already exists for this purpose and is empty. This relies on BaseAct having constructed the view binding before it calls the hook. That is probably so, given the hook's name and the fact that the fields are useless otherwise, but it has to be checked in BaseAct, because a null field would fail at the first setText. I would rather confirm that order than bind a second time here and hide the question.

Recreation needs no extra work. The system keeps the launching intent when it rebuilds an activity after a rotation, so the record is read again from the same place and the views are filled again. For that reason I leave savedInstanceState alone. Storing a second copy there would only create two sources that could disagree.

The goods list, the figures and the photos stay out. goodsRv needs an adapter and a row layout, gridPhotos takes images rather than text, and the figures should come from the goods so that they agree with the list. Filling some of them from loose strings would make the screen look complete while it is not. A short comment above goodsRv states where the record's coverage ends, so the next person does not search for a bug. The header comment also needs a sentence on how the texts arrive, since it is the summary of what the class does.

Compatibility is simple as long as the fields keep their names and types. AdavanceDetailActivity_ViewBinding holds a target of this activity type and writes into those fields, so I rename nothing and move no field. The layout id stays the same as well. The additions are static members and one private method, which the binding class has no reason to touch. startWithRecord takes a Context, and its comment asks for an activity, because starting from another kind of context can require a new-task flag that this method does not set.

A test should pin down three cases. A full record with fourteen distinct values should put each value in its own view, which catches the likeliest mistake here, two keys crossed, such as farmer id and farmer card. A record holding only the state should show it and leave remarkTv empty. A launch without a record should open without failing and leave the views as the layout defines them. It is also worth checking by eye that the views hold only values and not a label in the same text, since setText would replace such a label.

@@ -3,9 +3,14 @@
  * layout to BaseAct and lists the views that AdavanceDetailActivity_ViewBinding finds by id and
  * writes into the package-visible fields. The fields hold nothing until that binding is
  * constructed for this activity, and its unbind sets every one back to null.
+ *
+ * The texts of the record are handed over by startWithRecord and shown by loadViewData, which
+ * relies on the binding being constructed by then.
  */
 package com.dalvotix.cloud.freshstore.android.activity.advancepayment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +26,27 @@
 import com.dalvotix.cloud.freshstore.android.activity.approach.view.GrideView;
 
 public class AdavanceDetailActivity extends BaseAct {
+
+    /**
+     * Keys of the record passed to startWithRecord. Each value is a String ready for display; a
+     * key that is absent leaves its view blank.
+     */
+    public static final String KEY_STATE = "state";
+    public static final String KEY_APPLY_NO = "apply_no";
+    public static final String KEY_DATE = "date";
+    public static final String KEY_SUPPLIER = "supplier";
+    public static final String KEY_ORG = "org";
+    public static final String KEY_DEMAND_LOCATION = "demand_location";
+    public static final String KEY_FARMER_NAME = "farmer_name";
+    public static final String KEY_FARMER_ID = "farmer_id";
+    public static final String KEY_FARMER_CARD = "farmer_card";
+    public static final String KEY_FARMER_BANK = "farmer_bank";
+    public static final String KEY_PHONE = "phone";
+    public static final String KEY_PAY_MODE = "pay_mode";
+    public static final String KEY_PAY_TYPE = "pay_type";
+    public static final String KEY_REMARK = "remark";
+
+    private static final String EXTRA_RECORD = "advance_record";
 
     /**
      * Each id below must exist in activity_adavance_detail with the declared view type, because
@@ -56,6 +82,10 @@
     TextView payTypeTv;
     @BindView(R.id.remark_tv)
     TextView remarkTv;
+    /**
+     * The record covers the texts above only. The goods list, the figures and the photos from
+     * here on are not filled yet.
+     */
     @BindView(R.id.goods_rv)
     RecyclerView goodsRv;
     @BindView(R.id.good_num_tv)
@@ -79,6 +109,16 @@
     @BindView(R.id.grid_photos)
     GrideView gridPhotos;
 
+    /**
+     * Opens the screen on one record, a Bundle of Strings under the KEY_ constants. The context
+     * should be an activity, because no new-task flag is set here.
+     */
+    public static void startWithRecord(Context context, Bundle record) {
+        Intent intent = new Intent(context, AdavanceDetailActivity.class);
+        intent.putExtra(EXTRA_RECORD, record);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,11 +135,36 @@
 
     @Override
     public void loadViewData(Bundle savedInstanceState) {
-
+        Bundle record = getIntent().getBundleExtra(EXTRA_RECORD);
+        // Opened without a record, the screen keeps what the layout declares.
+        if (record != null) {
+            showRecord(record);
+        }
     }
 
     @Override
     public IBasePresenter initPresenter() {
         return null;
     }
+
+    /**
+     * Writes every text, also the absent ones, so that no sample text of the layout stays
+     * beside real values.
+     */
+    private void showRecord(Bundle record) {
+        tvState.setText(record.getString(KEY_STATE, ""));
+        tvApplyNo.setText(record.getString(KEY_APPLY_NO, ""));
+        tvDate.setText(record.getString(KEY_DATE, ""));
+        supplierTv.setText(record.getString(KEY_SUPPLIER, ""));
+        orgTv.setText(record.getString(KEY_ORG, ""));
+        demandLocationTv.setText(record.getString(KEY_DEMAND_LOCATION, ""));
+        farmerNameTv.setText(record.getString(KEY_FARMER_NAME, ""));
+        farmerIdTv.setText(record.getString(KEY_FARMER_ID, ""));
+        farmerCardTv.setText(record.getString(KEY_FARMER_CARD, ""));
+        farmerBankTv.setText(record.getString(KEY_FARMER_BANK, ""));
+        phoneTv.setText(record.getString(KEY_PHONE, ""));
+        payModeTv.setText(record.getString(KEY_PAY_MODE, ""));
+        payTypeTv.setText(record.getString(KEY_PAY_TYPE, ""));
+        remarkTv.setText(record.getString(KEY_REMARK, ""));
+    }
 }
